The saved-songs store test checks counts after trimming and deleting, but not which rows those operations touch. A trim or delete that hit the wrong row, or a repeated delete that removed something else, would still pass. The test should pin down exactly which rows survive.

The test fills the store with v0 and then v1 to v100, and checks that 100 rows remain, with v1 first and v100 last. Those checks only look at the listing from getAllSongs(""). They never ask the store directly whether v0 is gone or whether v1 is still stored once. After deleting v50, the test checks that 99 rows remain and that countVideoId("v50") is 0. It never checks that the neighbouring rows survive, or that the listing stays in order around the gap.

A delete that matched too broadly would slip through, as long as it removed exactly one row. So would a trim that dropped a row in the middle while the ends still looked right. A second delete of a missing video id is also untested, and it should change nothing.

I am strengthening the existing test rather than writing a new one. The fixture of 102 inserts is already built there, and a separate test would have to repeat it. I am also using only calls the test already makes: countVideoId, getSongsCount, getAllSongs("") and deleteSong. That way no assumptions about the store's API creep in.

After trimming, countVideoId("v0") must be 0 and countVideoId("v1") must be 1. After v50 is deleted, the list from getAllSongs("") must have 99 entries, with v49 at index 48 and v51 at index 49. Before the delete, index 49 held v50, since v1 sits at index 0. countVideoId for v49 and for v51 must each be 1. Deleting song("v50") a second time must leave getSongsCount() at 99, because no row carries that id any more.

The existing comment about deleting v50 stays true, so it needs no mending. No current assertion is loosened.

@@ -108,10 +108,26 @@
         assertEquals(100, rows.size());
         assertEquals("v1", ((listCont) rows.get(0)).getVideoId());
         assertEquals("v100", ((listCont) rows.get(99)).getVideoId());
+        // The trimmed row must be gone from the store, not only from the listing, and the
+        // next-oldest row must still be there exactly once.
+        assertEquals(0, store.countVideoId("v0"));
+        assertEquals(1, store.countVideoId("v1"));
 
         // After deleting by a listCont with id v50, 99 rows must remain and none may carry v50.
         store.deleteSong(song("v50"));
         assertEquals(99, store.getSongsCount());
         assertEquals(0, store.countVideoId("v50"));
+
+        // The rows on either side of v50 stay, and the listing closes the gap in order.
+        List<?> remaining = store.getAllSongs("");
+        assertEquals(99, remaining.size());
+        assertEquals("v49", ((listCont) remaining.get(48)).getVideoId());
+        assertEquals("v51", ((listCont) remaining.get(49)).getVideoId());
+        assertEquals(1, store.countVideoId("v49"));
+        assertEquals(1, store.countVideoId("v51"));
+
+        // Deleting v50 again finds no row, so the count must stay at 99.
+        store.deleteSong(song("v50"));
+        assertEquals(99, store.getSongsCount());
     }
 }
